In the help-rob list, a row reused for another entry can keep the previous entry's behaviour. When the reused row shows status "3", "4" or "5", its greyed-out change button still carries the click action of the entry it showed before, so a tap can act on the wrong one. A status outside "1" to "5" keeps the old colours, panels and badge too. Rows should depend only on their current entry: a greyed-out change button has no action of its own and lets taps reach the row, and an unknown status gets the grey look without a badge.

The list reuses row views, so whatever getView does not set on a row stays there from the entry the row showed earlier. The switch on the active status is where most of that state is decided, and it is not complete. Status "1" installs a click listener on mChangeSharedHelpBtn that captures the position of that call. Statuses "3", "4" and "5" repaint the same button with help_list_change_bg2 and the #dcdcdc text colour, but never touch its listener. The comment above status "3" even says that the listener is left untouched.

The result is a button that looks switched off while its old action is still attached. Take a row first built for position 0 with status "1" and then reused for position 7 with status "4". Under the present lines the button turns pale, yet its listener still holds position 0. A tap on the row for position 7 runs the action for position 0, which probably opens that other entry for changing. With the new lines the listener is gone once the row is bound to position 7, and the tap triggers nothing on the button.

Unknown statuses are the second half of the same problem. The switch has no default, and its comment admits that such a status leaves whatever styling the recycled row last had. If the row above is reused for an entry with status "6", it stays green, keeps the active badge and keeps the listener for position 0. The same entry in a freshly inflated row shows the plain layout instead, so its appearance depends on scrolling. Under the new lines both rows get grey backgrounds, black count texts, no badge and an inert button.

Statuses "3", "4" and "5" already repeat the same four text colours, two grey backgrounds and two button settings. They differ only in the badge and in which of llFather and rllJieshu is visible. I want the inert button to be part of that shared look, so that it cannot be remembered in one case and forgotten in the next. I therefore gather the look into one private method, styleInactiveRow, which takes the holder and the badge resource. Each case keeps its own visibility calls, because those are where status "3" really differs.

The smallest alternative is to put a null listener into each of the three cases. That cures the stale tap but leaves the unknown status alone, and a fourth copy of the block would be needed to cover it. Another option is to reset every row to the grey state before the switch and let the active cases paint over it. I decide against that because active rows would then have their backgrounds set twice on every bind, and a drawable that carries padding could leave its padding behind.

Clearing the listener is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A reused row would then swallow taps on the pale button, while a fresh row most likely lets them through to the list item. So the method also calls setClickable(false), and it has to do so after the listener call, since the reverse order would switch clickability back on. When the row later returns to an active status, setting a real listener makes the button clickable again with no further work.

For the unknown status I have to pick a look. Showing it as active would offer an action for a state this code knows nothing about, so the inactive look is the safer reading. A badge would make a claim about the entry, so I pass 0, which setBackgroundResource treats as removing the background. The count part and the detail block stay visible and the ended panel hidden, as for statuses "4" and "5". A null status still throws in the switch, as the comment there says, and I leave that as it is.

Statuses "3", "4" and "5" must look exactly as they do today. Status "3" and status "4" keep a_yijieshuyi, status "5" keeps a_uijieshuer, and the visibility calls are unchanged. Three comments need care: the one on the switch about unmatched statuses, the one on status "3" about the untouched listener, and the one on the listener itself, which should now say where it is dropped again.

Nothing changes for the code that creates the adapter. HelpRobListActivity passes itself and its list to the constructor, and that signature is not involved.

A test should bind a row for an entry with status "1", pass the same view back to getView for entries with "3", "4", "5" and "6" in turn, and check that the change button has no click listener and is not clickable. It should also bind the row to "1" again and confirm that the button responds for the new position. For "6", it should compare a reused row with a fresh one and expect the same visibility, text colours and missing badge.

@@ -89,8 +89,8 @@
             viewHolder= (HelpRobAdapter.ViewHolder) view.getTag();
         }
         // A String switch compares with equals, so a null status throws NullPointerException. A
-        // status outside "1" to "5" matches no case and leaves whatever styling the recycled row
-        // last had.
+        // status outside "1" to "5" falls to the default case, so it never keeps the styling or
+        // the change button action of the entry the recycled row showed before.
         switch (list.get(position).getActiveStatus()){
             // Status "1" shows the get-count part and the detail block and hides the ended panel.
             // It applies green top and bottom backgrounds and gives the four count texts and the
@@ -112,7 +112,8 @@
                 viewHolder.mChangeSharedHelpBtn.setBackgroundResource(R.drawable.help_list_change_bg);
                 viewHolder.mChangeSharedHelpBtn.setTextColor(Color.parseColor("#676767"));
                 // A new listener is set on every bind because a recycled row may come from another
-                // position; each listener captures the position of this call.
+                // position; each listener captures the position of this call. Inactive rows drop
+                // the listener again in styleInactiveRow.
                 viewHolder.mChangeSharedHelpBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -181,51 +182,35 @@
                 });
                 break;
             // Status "3": the ended panel replaces the detail block (llFather), with the grey
-            // ended styling. The change button listener is left untouched.
+            // ended styling. The change button is switched off along with it.
             case "3":
-                viewHolder.tvLing.setTextColor(Color.parseColor("#000000"));
-                viewHolder.tvCanyu.setTextColor(Color.parseColor("#000000"));
-                viewHolder.tvDacheng.setTextColor(Color.parseColor("#000000"));
-                viewHolder.tvZhuli.setTextColor(Color.parseColor("#000000"));
                 viewHolder.mGetNumPart.setVisibility(View.VISIBLE);
                 viewHolder.llFather.setVisibility(View.GONE);
                 viewHolder.rllJieshu.setVisibility(View.VISIBLE);
-                viewHolder.mTopPart.setBackgroundResource(R.drawable.help_rob_item_top_gray);
-                viewHolder.mButtomPart.setBackgroundResource(R.drawable.help_rob_item_buttom_gray);
-                viewHolder.llJinxing.setBackgroundResource(R.drawable.a_yijieshuyi);
-                viewHolder.mChangeSharedHelpBtn.setBackgroundResource(R.drawable.help_list_change_bg2);
-                viewHolder.mChangeSharedHelpBtn.setTextColor(Color.parseColor("#dcdcdc"));
+                styleInactiveRow(viewHolder, R.drawable.a_yijieshuyi);
                 break;
             // Status "4" matches "3" in colours and badge, but keeps the detail block visible and
             // the ended panel hidden.
             case "4":
-                viewHolder.tvLing.setTextColor(Color.parseColor("#000000"));
-                viewHolder.tvCanyu.setTextColor(Color.parseColor("#000000"));
-                viewHolder.tvDacheng.setTextColor(Color.parseColor("#000000"));
-                viewHolder.tvZhuli.setTextColor(Color.parseColor("#000000"));
                 viewHolder.mGetNumPart.setVisibility(View.VISIBLE);
                 viewHolder.llFather.setVisibility(View.VISIBLE);
                 viewHolder.rllJieshu.setVisibility(View.GONE);
-                viewHolder.mTopPart.setBackgroundResource(R.drawable.help_rob_item_top_gray);
-                viewHolder.mButtomPart.setBackgroundResource(R.drawable.help_rob_item_buttom_gray);
-                viewHolder.llJinxing.setBackgroundResource(R.drawable.a_yijieshuyi);
-                viewHolder.mChangeSharedHelpBtn.setBackgroundResource(R.drawable.help_list_change_bg2);
-                viewHolder.mChangeSharedHelpBtn.setTextColor(Color.parseColor("#dcdcdc"));
+                styleInactiveRow(viewHolder, R.drawable.a_yijieshuyi);
                 break;
             // Status "5" is styled like "4" except for the a_uijieshuer badge.
             case "5":
-                viewHolder.tvLing.setTextColor(Color.parseColor("#000000"));
-                viewHolder.tvCanyu.setTextColor(Color.parseColor("#000000"));
-                viewHolder.tvDacheng.setTextColor(Color.parseColor("#000000"));
-                viewHolder.tvZhuli.setTextColor(Color.parseColor("#000000"));
                 viewHolder.mGetNumPart.setVisibility(View.VISIBLE);
                 viewHolder.llFather.setVisibility(View.VISIBLE);
                 viewHolder.rllJieshu.setVisibility(View.GONE);
-                viewHolder.mTopPart.setBackgroundResource(R.drawable.help_rob_item_top_gray);
-                viewHolder.mButtomPart.setBackgroundResource(R.drawable.help_rob_item_buttom_gray);
-                viewHolder.llJinxing.setBackgroundResource(R.drawable.a_uijieshuer);
-                viewHolder.mChangeSharedHelpBtn.setBackgroundResource(R.drawable.help_list_change_bg2);
-                viewHolder.mChangeSharedHelpBtn.setTextColor(Color.parseColor("#dcdcdc"));
+                styleInactiveRow(viewHolder, R.drawable.a_uijieshuer);
+                break;
+            // Any other status is laid out like "4" and "5" but shows no badge, since nothing is
+            // known about the state it stands for.
+            default:
+                viewHolder.mGetNumPart.setVisibility(View.VISIBLE);
+                viewHolder.llFather.setVisibility(View.VISIBLE);
+                viewHolder.rllJieshu.setVisibility(View.GONE);
+                styleInactiveRow(viewHolder, 0);
                 break;
         }
 
@@ -288,6 +273,25 @@
             }
         });
         return view;
+    }
+    /**
+     * Gives a row the grey look of an entry that can no longer be changed and takes the action off
+     * its change button. A badge resource of 0 removes the badge.
+     */
+    private void styleInactiveRow(ViewHolder viewHolder, int badgeRes) {
+        viewHolder.tvLing.setTextColor(Color.parseColor("#000000"));
+        viewHolder.tvCanyu.setTextColor(Color.parseColor("#000000"));
+        viewHolder.tvDacheng.setTextColor(Color.parseColor("#000000"));
+        viewHolder.tvZhuli.setTextColor(Color.parseColor("#000000"));
+        viewHolder.mTopPart.setBackgroundResource(R.drawable.help_rob_item_top_gray);
+        viewHolder.mButtomPart.setBackgroundResource(R.drawable.help_rob_item_buttom_gray);
+        viewHolder.llJinxing.setBackgroundResource(badgeRes);
+        viewHolder.mChangeSharedHelpBtn.setBackgroundResource(R.drawable.help_list_change_bg2);
+        viewHolder.mChangeSharedHelpBtn.setTextColor(Color.parseColor("#dcdcdc"));
+        // A recycled row may still hold the listener of another position. setOnClickListener makes
+        // the view clickable even for null, so setClickable has to come after it.
+        viewHolder.mChangeSharedHelpBtn.setOnClickListener(null);
+        viewHolder.mChangeSharedHelpBtn.setClickable(false);
     }
     /**
      * Builds a CashPledgeDialog with HomeStoreFragment.dialogheadimg as its image. Close only
